The message balloon always draws a close icon, and any mouse action on it clears the element's "messageWindow" client property. So every balloon can be dismissed by a click, even ones that should stay up, such as a standing warning on an element until its state changes. There is no way to show a balloon that the user cannot close. Balloons should be closable by default, as today, with an option for a non-closable balloon that draws no close icon and ignores mouse actions. The option should be available when the balloon is created and changeable afterwards.

Today the attachment treats every balloon the same way. In paint, after the fill and the black outline, it always calls balloonCloseIcon.paintIcon at x + width - getIconWidth() - 5, y + 5, which is 5 pixels in from the box's top-right corner. performAction does one thing whatever the gesture: element.putClientProperty("messageWindow", null). The icon invites a click, and the click always removes the window. No state in the class could say otherwise. The only fields are the renderer, the hotspot and the last painted shape.

That is the gap. A balloon is a good way to pin a note to an element, but some notes should stay until the program removes them, not until the user clicks them away. Every balloon can be dismissed today. A caller that wants a persistent one has to put the client property back after each click, and that fights the attachment.

I want a closable flag on the attachment that defaults to true. When it is false, paint skips the close icon and performAction returns without touching the client property. Both behaviours come from the same fact, and it would be odd to split them. A balloon that draws a close icon but ignores clicks lies to the user. A balloon that has no icon but still vanishes on any click is the current behaviour with less explanation. So one flag drives both.

I could make performAction look at where the click lands and close only when it hits the icon. That is a different feature. It changes what a default balloon does today, because any click closes it now, and it needs the icon's rectangle kept from paint, the way shape is kept now. The class comment and callers rely on "any mouse action clears" the property, so I leave that rule alone for closable balloons and only add the opt-out.

For construction, the three-argument constructor holds the renderer and hotspot logic: it swaps a null renderer for an empty JTextPane, makes it non-opaque, and throws IllegalArgumentException for a hotspot other than the four corner constants. I move that body into a four-argument constructor that also takes the flag and stores it. The three-argument one then delegates with true. The one-argument and two-argument constructors already chain into the three-argument one, so they keep their behaviour with no change. The validation and its message stay exactly as they are. Only the place that runs them moves. The MessageWindow constructor stays as it is and also gets an overload that takes the flag. It passes window.getRenderer() and window.getHotspot() on as before, so ElementUI, which builds its attachment from a MessageWindow, still gets a closable balloon.

The flag also needs an isClosable getter and a setClosable setter, because a caller may decide later that a balloon can now be dismissed, for example once the condition behind a warning clears. The setter only changes the field. The next paint draws or skips the icon, and the next mouse action closes or not. The caller has to trigger a repaint itself if it wants the icon to appear or go away at once. I say so in the setter's comment rather than repainting from inside the attachment, which does no repainting anywhere else.

Geometry does not change. The close icon is painted inside the rounded box and has no effect on width, height, computeLocation or buildTail. getBounds, which rebuilds the box and tail without painting, returns the same rectangle whatever the flag says, and the area stored in shape by paint is the same too. contains therefore answers the same for closable and non-closable balloons. I do not reserve or free any room for the icon. The text rectangle still starts OFFSET in from the left edge and keeps its preferred width.

Take a renderer that prefers 100x40 with hotspot 1. The box is 130x40. With the flag at its default, paint fills the shadow, fills the light yellow, draws the outline, puts the close icon at x + 130 - iconWidth - 5, y + 5, and paints the text at x + 15. A mouse action then sets "messageWindow" to null on the element. With the flag false, paint produces the same shadow, fill, outline and text with no icon. getBounds returns the same rectangle in both cases, and a mouse action leaves the client property as it was.

Take a default JTextPane instead, the narrow case the existing tests paint. Its box is far narrower and its tail base shrinks to 7 once the width is at most three arcs. None of that depends on the flag. The only difference is whether the icon is painted over the narrow box and whether clicks clear the property.

The class comment has to change, because it says the balloon has "a close icon" and that "any mouse action" clears the property. Both are now true only for closable balloons. I rewrite those two sentences to name the condition. I also extend the constructor's comment with what a non-closable balloon does, so a reader of the four-argument constructor sees the consequence without reading paint and performAction.

Callers that exist today keep compiling and behaving the same. The test builds attachments with the three-argument form and checks getBounds, contains after paint, and the IllegalArgumentException for bad hotspots. All of these go through the same validation and geometry with the flag true. A bad hotspot still throws before the flag matters, since the check happens in the four-argument constructor before the flag is set.

A test should pin down that a default attachment reports isClosable as true and still clears the client property on performAction. It should also check that an attachment built with false leaves a "messageWindow" property it finds in place, that setClosable(true) on it restores clearing, and that getBounds and contains agree between a closable and a non-closable attachment with the same renderer and hotspot after paint. Checking the missing icon needs pixels. Painting both variants into images and comparing the area near the top-right corner of the box would catch a regression where the icon is still drawn.

@@ -1,11 +1,12 @@
 /*
  * Draws a speech-balloon message window beside an element: a rounded box holding a JTextPane's
- * text, a triangular tail pointing at the element corner chosen by the hotspot, a gray shadow and
- * a close icon. getPeak finds that corner, computeLocation places the box relative to it, and
- * buildTail adds the tail. getBounds and paint both rebuild this geometry from the renderer's
- * preferred size. paint stores the resulting area in shape, which getShape and contains read, so
- * they reflect the most recent paint. Any mouse action clears the element's "messageWindow" client
- * property.
+ * text, a triangular tail pointing at the element corner chosen by the hotspot, a gray shadow and,
+ * for a closable balloon, a close icon. getPeak finds that corner, computeLocation places the box
+ * relative to it, and buildTail adds the tail. getBounds and paint both rebuild this geometry from
+ * the renderer's preferred size. paint stores the resulting area in shape, which getShape and
+ * contains read, so they reflect the most recent paint. On a closable balloon, which is the
+ * default, any mouse action clears the element's "messageWindow" client property; a balloon that
+ * is not closable draws no close icon and ignores mouse actions.
  */
 package calralia.network.ui;
 
@@ -41,6 +42,10 @@
     // 1 top left, 2 top right, 3 bottom left, 4 bottom right
     private int hotspot = MessageWindow.HOTSPOT_TOP_LEFT;
     private Shape shape = null;
+    /**
+     * Whether the balloon shows its close icon and is dismissed by mouse actions.
+     */
+    private boolean closable = true;
 
     public MessageWindowAttachment(ElementUI ui) {
         this(ui, null, MessageWindow.HOTSPOT_TOP_LEFT);
@@ -54,12 +59,24 @@
         this(ui, window.getRenderer(), window.getHotspot());
     }
 
+    public MessageWindowAttachment(ElementUI ui, MessageWindow window, boolean closable) {
+        this(ui, window.getRenderer(), window.getHotspot(), closable);
+    }
+
+    /**
+     * Same as the four-argument constructor with a closable balloon.
+     */
+    public MessageWindowAttachment(ElementUI ui, JTextPane renderer, int hotspot) {
+        this(ui, renderer, hotspot, true);
+    }
+
     /**
      * A null renderer is replaced by an empty JTextPane, and the pane is made non-opaque so the
      * balloon fill shows behind the text. Any hotspot other than the four corner constants throws
-     * IllegalArgumentException.
-     */
-    public MessageWindowAttachment(ElementUI ui, JTextPane renderer, int hotspot) {
+     * IllegalArgumentException. A balloon that is not closable draws no close icon and ignores
+     * mouse actions, so it stays until the "messageWindow" client property is cleared elsewhere.
+     */
+    public MessageWindowAttachment(ElementUI ui, JTextPane renderer, int hotspot, boolean closable) {
         super(ui);
         if (renderer == null) {
             renderer = new JTextPane();
@@ -73,6 +90,7 @@
             throw new IllegalArgumentException("hotspot value should be one of MessageWindow.HOTSPOT_TOP_LEFT MessageWindow.HOTSPOT_TOP_RIGHT MessageWindow.HOTSPOT_BUTTOM_LEFT MessageWindow.HOTSPOT_BUTTOM_RIGHT ");
         }
         this.hotspot = hotspot;
+        this.closable = closable;
     }
 
     public Point getLocation() {
@@ -109,7 +127,27 @@
         return shape;
     }
 
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Changes whether the balloon can be closed. The close icon appears or disappears with the
+     * next paint, so the caller repaints if the change should show at once. The bounds and shape
+     * do not depend on this setting.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    /**
+     * Clears the element's "messageWindow" client property when the balloon is closable; does
+     * nothing otherwise.
+     */
     public void performAction(int gesture, MouseEvent e) {
+        if (!closable) {
+            return;
+        }
         element.putClientProperty("messageWindow", null);
     }
 
@@ -166,9 +204,12 @@
         g2d.setColor(Color.black);
         g2d.draw(area);
 
-        // The close icon is drawn 5 pixels in from the box's top-right corner.
-        balloonCloseIcon.paintIcon(null, g2d, x + width -
-                balloonCloseIcon.getIconWidth() - 5, y + 5);
+        // For a closable balloon the close icon is drawn 5 pixels in from the box's top-right
+        // corner; a balloon that cannot be closed shows no icon.
+        if (closable) {
+            balloonCloseIcon.paintIcon(null, g2d, x + width -
+                    balloonCloseIcon.getIconWidth() - 5, y + 5);
+        }
 
         renderer.setBounds(textBounds);
         // The child Graphics is translated and clipped to the text rectangle, so the pane paints
